The app's record of open screens only knows about screens that register themselves by hand on create and deregister on destroy. Any other activity, such as a sign-in or share screen from a library, is never recorded. So the "top screen" used for dialogs, navigation and starting new screens can be a screen that is actually hidden underneath. The order also reflects creation, not which screen the user last brought forward. The application should track every activity by itself and report the screen most recently brought to the front. Existing manual registration must keep working without duplicates.

Today `MyApp` keeps `activityList`, a plain list that grows only through `addActivity` and shrinks only through `removeActivity`. The comment above the list says it plainly: SPluginWrapper adds each screen on create and removes it on destroy, and the last live entry counts as the top screen. `getTopActivity` walks the list from the end and returns the first entry that is not finishing. Several parts of the program rely on that answer. The dialog helper shows its dialogs on it, the Google sign-in helper finishes it through `removeActivity`, and `startAct` launches new screens from it.

The weakness is that the list is only as good as the callers who remember to feed it. An activity that does not go through the wrapper is invisible to it. That includes a screen opened by the Facebook or Google libraries, or any screen of the app that never calls `addActivity`. Say screen A registers itself and then opens screen B, which does not. Under the present lines `getTopActivity` returns A, because A is the last non-finishing entry. A dialog built on A then sits behind B where the user cannot see it. A screen started from A also lands in a different place than intended.

The second weakness is ordering. The list is ordered by when `addActivity` was called, which is creation order. If an older screen is brought forward again without the newer ones being destroyed, the list still names the newer screen as top. That happens with a reorder-to-front launch, or with screens spread over more than one task. The right notion of "top" is the screen most recently resumed, not the one most recently created.

The platform already gives the application a way to observe every activity: `Application.registerActivityLifecycleCallbacks`. `MyApp` is the `Application` subclass, so it is the natural owner of such a tracker. I will register one in `onCreate`, right after `instance` is set. Its callbacks do three things. `onActivityCreated` adds the activity. `onActivityResumed` moves it to the end of the list. `onActivityDestroyed` drops it from the list. The other callbacks stay empty. The tracker is a private inner class, so the list stays private and nothing new is exposed. It needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import comes with it.

I considered making the wrapper's manual calls the only source and fixing the callers instead. That would leave library screens untracked forever, because their code cannot be changed. I also considered dropping `addActivity` and `removeActivity` entirely now that the callbacks cover everything. But the wrapper calls `addActivity` on every screen, and the Google helper relies on `removeActivity` finishing the screen it is given. Both must keep compiling and behave as they do. So the manual path stays, and the two paths must agree.

Agreement means no duplicates. The wrapper probably calls `addActivity` from the activity's own `onCreate`, while the callback fires from inside `super.onCreate`. Either may run first, so `addActivity` will skip an activity already in the list and leave it where it is. Since both calls happen during creation, the activity ends up at the end either way. On the way out, the tracker's destroy callback removes the entry directly from the list instead of going through `removeActivity`. Calling `finish` on a screen that is already being destroyed makes no sense, although `removeActivity` would skip it anyway. When the wrapper then calls `removeActivity` for the same screen, `List.remove` simply finds nothing. The activity is already destroyed, so no `finish` is attempted. `removeActivity` itself keeps its behaviour and comment.

`getTopActivity` gets one more condition besides `isFinishing`: it also skips destroyed activities. With destroy callbacks in place, a destroyed entry should not normally linger. But a screen recreated for a configuration change is destroyed without finishing, and the check makes the answer safe even if a callback and a manual call interleave oddly. `removeActivity` already uses `isDestroyed` in the same way, so this needs nothing new. The doc comment changes to say the result is the most recently resumed activity that is neither finishing nor destroyed, or null. The comment on the list is rewritten too, because it would otherwise falsely claim the wrapper is the only source of entries.

Here are two concrete cases. First, A registers itself and opens B, which does not. Today the list holds only A, and `getTopActivity` returns A. With the tracker, B is added on create and moved to the end on resume, so the list is [A, B] and the answer is B. Second, the list is [A, B, C] and A is resumed again while B and C stay alive. Today the answer stays C. Afterwards A is moved to the end, giving [B, C, A], and the answer is A. When C finishes and the user goes back to B, C is filtered out while finishing and dropped on destroy, and B's resume puts it at the end. The answer is B in both versions.

Everything runs on the main thread, because lifecycle callbacks and the wrapper's calls both happen there. So the plain `ArrayList` stays without locking. `startAct` needs no change. It benefits automatically because it asks `getTopActivity`, and it still falls back to a new task when nothing live is tracked.

A test should pin down a few things. Launching an activity that never calls `addActivity` makes it the top activity. Calling `addActivity` on an already tracked screen does not create a second entry, so after a single `removeActivity` the screen is gone. Resuming an older screen makes it the top again. A destroyed screen is never returned. A test should also check that `removeActivity` on a live screen still finishes it, since the Google sign-in flow depends on that.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.fenteria.fenteria.utils.SPUtils;
@@ -16,8 +17,9 @@
     private static MyApp instance;
 
     /**
-     * SPluginWrapper adds each screen on create and removes it on destroy, so the last live entry
-     * is the top screen.
+     * Live screens, oldest first. Every activity is tracked through lifecycle callbacks and moved
+     * to the end when it resumes, so the last live entry is the screen last brought to front.
+     * SPluginWrapper may still add and remove screens by hand; each activity is kept only once.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -33,6 +35,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         FacebookSdk.sdkInitialize(this);
         //PackOkHttpUtils 每次请求都带上机型和系统版本
         SPUtils.putString("phoneModel", Build.MODEL);
@@ -40,18 +43,29 @@
     }
 
     /**
-     * The last added activity that is not finishing, or null.
+     * The most recently resumed activity that is neither finishing nor destroyed, or null.
      */
     public Activity getTopActivity() {
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            if (!activityList.get(i).isFinishing()) {
-                return activityList.get(i);
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Tracks the activity once; an activity already tracked keeps its place.
+     */
     public void addActivity(Activity activity) {
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    private void bringToFront(Activity activity) {
+        activityList.remove(activity);
         activityList.add(activity);
     }
 
@@ -86,4 +100,39 @@
             startActivity(intent);
         }
     }
+
+    //跟踪所有界面：创建时加入，恢复时移到最上层，销毁时移除
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    }
 }
